The storage-permission tests only cover the path where the user grants the request. Nothing checks what happens when the user refuses: that no copy lands in Downloads, no MediaStore row is added and lava is not opened. Nothing checks either that a later click asks again and then saves exactly once. Only part of the "saves nothing until granted" state is checked today. Please cover the refusal path and the ask-again-then-grant path, and check the whole "nothing saved" state wherever the tests expect nothing to be saved.

The save tests currently split on whether WRITE_EXTERNAL_STORAGE is held. In saveWithPermissionCopiesIntoDownloadsAndRegistersIt the permission is granted before launch, so the click on fishermen saves at once. In saveWithoutPermissionAsksFirstAndSavesOnceGranted the click produces a permission request. The test checks that the request names WRITE_EXTERNAL_STORAGE and that the Downloads directory is still empty. It then grants the permission in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and hands off to assertSaved. The only answer ever passed back is a grant.

That leaves the other half of the header comment's promise unchecked. The comment says save "only copies once the grant is passed back", which is a statement about refusals as much as about grants. A refusal is the more fragile branch in practice. An activity that saves in onRequestPermissionsResult without looking at the result array would pass every test here. So would an activity that opens lava with a "playa" message no matter what, or one that registers a MediaStore row before the copy fails. The "nothing yet" check is also thin: it reads the length of the Downloads listing and nothing else, so a stray MediaStore insert or a premature start of lava would go unnoticed.

What I want is an expression of "nothing from a save is visible", and it should be the same in every place that expects no save. It covers three observable things, each the counterpart of something assertSaved checks. The Downloads listing is empty. The MediaStore external images query finds no row. shadowOf(activity).getNextStartedActivity() is null, so lava was not opened. Putting this in one private helper, next to assertSaved, keeps the two states side by side and lets the existing test and the new ones share it.

The MediaStore half needs care. assertSaved queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads getCount() on the result. It relies on a row having been inserted. Before any insert, the resolver may well answer with no cursor at all rather than an empty one. Calling getCount() on that would fail for a reason unrelated to saving. So the nothing-saved helper accepts either a null cursor or one with a count of zero. The try-with-resources block tolerates a null resource, so that form stays inside the same pattern assertSaved already uses.

The started-activity check needs its own thought. getNextStartedActivity pops from the shadow's queue. If the nothing-saved helper finds null there, it consumes nothing. A later assertSaved still finds lava as the next started activity once the grant goes through. So the "nothing yet" step and the "saved now" step can follow each other in one test without disturbing each other.

Asking for the permission is the second piece of shared code. Every new case starts the same way: click fishermen, fetch getLastRequestedPermission, and check that it asks for WRITE_EXTERNAL_STORAGE. I fold that into a helper that returns the request. The helper also asserts that the request is not null, so a click that asks for nothing fails with a clear assertion. Today such a click would hit a NullPointerException on requestedPermissions.

The third piece is passing the answer back. The existing test grants in the shadow application first and only then calls onRequestPermissionsResult. That order matters, because the activity probably checks the permission again inside its callback or before writing. A helper that takes the result code reproduces that order. For PERMISSION_GRANTED it records the grant and then delivers the callback. For PERMISSION_DENIED it leaves the shadow application alone and delivers only the callback, which is what a refusal looks like to the activity.

With these helpers the existing without-permission test keeps every check it has. It still asserts the requested permission and the empty Downloads folder, and it gains the MediaStore and started-activity halves of "nothing yet". It then grants, and assertSaved runs unchanged. No check is loosened. The inline lines are replaced by helpers that assert a superset of what they asserted.

The first new case is the plain refusal. Launch, select green, click save, receive the request and answer PERMISSION_DENIED. Then the nothing-saved helper must hold. Today an activity that saved regardless of the result would put one green file into Downloads, add one MediaStore row and queue lava. The new test then fails on the directory listing. Under a correct activity the listing is empty, the query has no rows and no activity was started.

The second new case is a refusal followed by a change of mind. After the denial the permission is still not held. The next click on fishermen should therefore make a fresh request rather than quietly doing nothing or saving anyway. Here getLastRequestedPermission is ambiguous on its own, because after the first request it is never null again. The shadow probably records a new PermissionsRequest object for each requestPermissions call. So I keep the first request and assert that the second is not the same instance with assertNotSame. That assertion separates "asked again" from "reused the old answer". Between the two clicks nothing must be saved. After the second answer, a grant this time, assertSaved must hold. Its check of exactly one file in Downloads and one MediaStore row also pins down that the earlier refusal left nothing half-written behind.

Two imports come with this: assertNull for the started-activity check and assertNotSame for the second request. Both are static imports from org.junit.Assert, next to the ones already there. PackageManager and ShadowActivity are already imported. The header comment gets one more clause saying that a refused grant writes nothing, opens nothing, and that the next click asks again. Otherwise the header would describe less than the tests check.

There are edge cases I deliberately leave alone. An empty result array, as delivered when the permission dialog is dismissed, would be a real case. But nothing in the test file indicates how the activity reads grantResults, so a test for it would be guesswork about a crash rather than a check of stated behaviour. The share button also runs with the permission granted up front. What share does without it is not described anywhere in the file, so I do not invent an expectation for it. The "playa" setting after a refusal is likewise left unasserted, because the header ties it only to set and save going through.

The new tests rely on one behaviour I am inferring: that the activity asks for the permission with requestPermissions each time it lacks it. It probably does, given that the existing test finds a request after a single click without any rationale step. If the activity instead shows its own rationale before a second request, the ask-again test would fail at the request helper, and that would be worth knowing. Everything else in the new cases rests on what assertSaved and the existing test already establish: the Downloads directory exists and lists as empty at the start, the MediaStore query works, and a grant passed back leads to exactly one saved copy and a start of lava.

@@ -4,13 +4,16 @@
  * R.drawable.green: the system wallpaper is set, a saved copy lands in Downloads with the same
  * bytes and one MediaStore row, and a share sends a PNG as a content URI through a chooser. Set
  * and save both open lava with the "playa" message. Without the storage permission, save asks for
- * it and only copies once the grant is passed back.
+ * it and only copies once the grant is passed back; a refused grant writes nothing and opens
+ * nothing, and the next click asks again.
  */
 package com.jalnodex.wall.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,42 @@
         assertTrue(Remote.setting("playa").endsWith(saved[0].getName()));
     }
 
+    /**
+     * The counterpart of assertSaved: Downloads is empty, MediaStore has no row and lava was not
+     * opened.
+     */
+    private void assertNothingSaved(remark activity) throws Exception {
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+        try (Cursor registered = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // An empty store may answer with no cursor at all.
+            assertTrue(registered == null || registered.getCount() == 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks save without the permission and returns the request it made, which must be for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private ShadowActivity.PermissionsRequest clickSaveAndExpectRequest(remark activity) {
+        activity.findViewById(R.id.fishermen).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Passes the user's answer back the way the system would: a grant is recorded first, so a
+     * permission check inside the callback sees it; a refusal leaves the permission missing.
+     */
+    private void answer(remark activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void saveWithPermissionCopiesIntoDownloadsAndRegistersIt() throws Exception {
         // The permission is granted before launch, so the click saves at once.
@@ -125,15 +164,33 @@
     @Test
     public void saveWithoutPermissionAsksFirstAndSavesOnceGranted() throws Exception {
         remark activity = launchAndSelectGreen();
-        activity.findViewById(R.id.fishermen).performClick();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The click asks for WRITE_EXTERNAL_STORAGE and writes nothing yet.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = clickSaveAndExpectRequest(activity);
+        assertNothingSaved(activity);
         // The test delivers the grant itself, which lets the saving finish.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity);
+    }
+
+    @Test
+    public void saveWithPermissionRefusedWritesNothingAndOpensNothing() throws Exception {
+        remark activity = launchAndSelectGreen();
+        ShadowActivity.PermissionsRequest asked = clickSaveAndExpectRequest(activity);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void saveAsksAgainAfterARefusalAndSavesOnceThenGranted() throws Exception {
+        remark activity = launchAndSelectGreen();
+        ShadowActivity.PermissionsRequest first = clickSaveAndExpectRequest(activity);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        // The refusal is not taken as a grant, so the next click makes a new request.
+        ShadowActivity.PermissionsRequest again = clickSaveAndExpectRequest(activity);
+        assertNotSame(first, again);
+        assertNothingSaved(activity);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        // One grant after one refusal still leaves exactly one copy and one row.
         assertSaved(activity);
     }
 
